The hook set in this adapter is lopsided. Arrays and maps can be adjusted in both directions, but collections, enums and references only have deserializer hooks. Beans are the reverse: they have a serializer hook and no deserializer hook, even though the header promises hooks for bean serializers and deserializers. Anyone who needs to wrap a collection, enum or reference serializer, or swap a finished bean deserializer, has no place to do it. Every kind should be adjustable in both directions. The defaults must still return their argument unchanged, and the comments must describe the fuller set.

Today the adapter is a flat list of pass-through methods, and each returns its last argument. On the deserialization side it offers modifyArrayDeserializer, modifyCollectionDeserializer, modifyMapDeserializer, modifyEnumDeserializer and modifyReferenceDeserializer. On the serialization side it offers only modifyArraySerializer, modifyMapSerializer and modifyBeanSerializer. A comment admits part of the gap: "There is no collection serializer hook; only array, map and bean serializers can be adjusted here."

The file header says something the class does not deliver. It speaks of "container and bean serializers or deserializers", but no hook receives a bean deserializer. modifyBuilder comes closest, yet it hands over the builder, not the finished JsonSerializer. A subclass that wants to decorate the finished bean deserializer therefore has nowhere to do it.

The goal is symmetry. Every kind with a hook in one direction should get a hook in the other. That means four new methods: modifyCollectionSerializer, modifyEnumSerializer, modifyReferenceSerializer and modifyBeanDeserializer. Each follows the existing pattern exactly. The config comes first, then the type argument where the kind has one, then the bean description, then the current value, which is returned as is. The file's brace style varies, so I keep the one its neighbours use. The serializer and deserializer hooks, including modifyBeanSerializer, put the opening brace on their own line, and the property-list and builder hooks keep it on the signature line.

The main decision is which type each new serializer hook receives. For arrays and maps the file pairs a deserialization type with a serialization type: ArrayType with ArrayTypeToWrite, and MapType with MapTypeToWrite. I could invent a matching collection write type, but nothing in the file uses one, and the file may only rely on types it already refers to. So modifyCollectionSerializer takes CollectionType, the same type modifyCollectionDeserializer already receives.

For enums and references the choice is easier. Their deserializer hooks already take a plain ResolvedType, so the serializer hooks take ResolvedType as well. The bean deserializer hook mirrors modifyBeanSerializer and takes only config and beanDesc. Beans carry no container-specific type in either direction, so there is nothing else to pass.

Several comments have to change so they stay true. The header gains a sentence saying that every kind with a deserializer hook also has a serializer hook. The array comment gains a note that the collection hooks both receive CollectionType. The enum/reference comment now says it holds in both directions. The "no collection serializer hook" comment becomes false, so the new collection serializer method takes its place. A short comment then notes that map serialization receives MapTypeToWrite while modifyMapDeserializer receives MapType. The bean serializer comment is widened to cover bean deserializers too. I leave the class javadoc alone: "Hooks that each return their last argument unchanged" is still exactly true for the new methods.

Placement follows the existing grouping, with deserializer hooks first and serializer hooks after. modifyBeanDeserializer goes after modifyReferenceDeserializer and before modifyArraySerializer, which closes the deserializer block. modifyCollectionSerializer sits between the array and map serializers, matching the array, collection, map order of the deserializer side. The enum and reference serializers come after modifyMapSerializer and before modifyBeanSerializer, the same relative order as their deserializer counterparts.

Compatibility: adding concrete, non-final methods to an abstract class breaks no existing subclass or caller. Every current method keeps its signature and body, so anything that calls modifyMapSerializer or modifyBuilder today gets exactly what it gets now.

The one subtle risk is accidental overriding. A subclass that already declares, say, a public modifyEnumSerializer with the same parameter list as a helper would now override the new hook. If the factory starts calling that hook, the helper would run in a new context. That seems unlikely with these specific names, but it is worth keeping in mind.

The new hooks only take effect if the serializer and deserializer factories call them. Those factories probably live elsewhere and loop over registered modifiers, the way they presumably do for modifyMapSerializer today. Whether they need a matching call for each new hook still has to be checked. This class only defines the extension points and their neutral defaults. Because the defaults return the incoming value, wiring the calls in later is harmless for modifiers that do not override them.

Here is a concrete case. Today, a subclass that writes @Override on a method named modifyCollectionSerializer, taking config, a CollectionType, beanDesc and a JsonSerializer, fails to compile because there is nothing to override. Without the annotation it is just an unrelated method that nobody invokes. With the new hook it compiles as an override. A bare adapter given serializer s returns s itself, not a copy. A second case: calling modifyBeanDeserializer on a plain subclass with deserializer d currently fails, since no such method exists. Afterwards it returns d unchanged, which matches what modifyBeanSerializer does for serializers.

A test should pin down identity for each new default. An anonymous subclass that overrides nothing should return the very same object from all four hooks, compared with reference equality, including when the type argument is null. Another test should override one new hook, for example modifyEnumSerializer returning a wrapper, and check that only that method's result changes while modifyEnumDeserializer still hands back its input. Once the factories invoke the hooks, an integration test should confirm that a collection serializer replaced through modifyCollectionSerializer is the one actually used.

@@ -2,7 +2,8 @@
  * Hooks for adjusting property lists, container and bean serializers or deserializers, and the
  * bean deserializer builder. Each receives the config and bean description, plus the specific type
  * for containers, together with the current value. It returns the value to use in that value's
- * place.
+ * place. Every kind that has a deserializer hook (array, collection, map, enum, reference and
+ * bean) also has a serializer hook.
  */
 package com.pelmezo.ktv;
 
@@ -25,7 +26,7 @@
 
     /**
      * The array hooks differ in their type argument: deserialization receives ArrayType,
-     * serialization ArrayTypeToWrite.
+     * serialization ArrayTypeToWrite. The collection hooks both receive CollectionType.
      */
     public JsonSerializer<?> modifyArrayDeserializer(TypeModifierConfig config,
             ArrayType valueType, BeanDescription beanDesc,
@@ -49,7 +50,8 @@
     }
     
     /**
-     * The enum and reference hooks take a plain ResolvedType instead of a container-specific type.
+     * The enum and reference hooks, for deserializers and serializers alike, take a plain
+     * ResolvedType instead of a container-specific type.
      */
     public JsonSerializer<?> modifyEnumDeserializer(TypeModifierConfig config,
             final ResolvedType type, final BeanDescription beanDesc,
@@ -65,6 +67,17 @@
         return deserializer;
     }
 
+    /**
+     * Counterpart of modifyBeanSerializer: returning a different JsonSerializer replaces the bean
+     * deserializer for beanDesc; the default keeps it.
+     */
+    public JsonSerializer<?> modifyBeanDeserializer(TypeModifierConfig config,
+            BeanDescription beanDesc,
+            JsonSerializer<?> deserializer)
+    {
+        return deserializer;
+    }
+
     public JsonSerializer<?> modifyArraySerializer(TypeModifierConfig config,
             ArrayTypeToWrite type, BeanDescription beanDesc,
             JsonSerializer<?> serializer)
@@ -73,8 +86,17 @@
     }
 
     /**
-     * There is no collection serializer hook; only array, map and bean serializers can be adjusted
-     * here.
+     * Receives the same CollectionType as modifyCollectionDeserializer.
+     */
+    public JsonSerializer<?> modifyCollectionSerializer(TypeModifierConfig config,
+            CollectionType type, BeanDescription beanDesc,
+            JsonSerializer<?> serializer)
+    {
+        return serializer;
+    }
+
+    /**
+     * Map serializers receive MapTypeToWrite, whereas modifyMapDeserializer receives MapType.
      */
     public JsonSerializer<?> modifyMapSerializer(TypeModifierConfig config,
             MapTypeToWrite type, BeanDescription beanDesc,
@@ -83,8 +105,23 @@
         return serializer;
     }
 
+    public JsonSerializer<?> modifyEnumSerializer(TypeModifierConfig config,
+            final ResolvedType type, final BeanDescription beanDesc,
+            JsonSerializer<?> serializer)
+    {
+        return serializer;
+    }
+
+    public JsonSerializer<?> modifyReferenceSerializer(TypeModifierConfig config,
+            ResolvedType refType, BeanDescription beanDesc,
+            JsonSerializer<?> serializer)
+    {
+        return serializer;
+    }
+
     /**
-     * Bean serializers use the same JsonSerializer type as the deserializer hooks.
+     * Bean serializers and bean deserializers use the same JsonSerializer type as the container
+     * hooks.
      */
     public JsonSerializer<?> modifyBeanSerializer(TypeModifierConfig config,
             BeanDescription beanDesc,
